The translation sheet forgets the languages the user picked. Every time it opens, it goes back to the default pair for the UI language, even if a different pair was confirmed on the language wheel moments earlier. Anyone who regularly translates into a third language has to pick it again for every image, and a translation into the wrong language is requested first.

The sheet should open with the pair last confirmed on the wheel, including for later images and after an app restart. Users who have never confirmed a pair should still get today's defaults.

When the translation sheet is filled, initTranslationDialogViewData puts the current text into source_text and goes straight to a check of the UI language. In the Chinese UI it labels the source with language 0 and the target with language 1, and its own comment says other UIs do the reverse. Nothing in that decision looks at what the user chose earlier. The submit handler of the wheel does write the choice into the labels, into OcrManager.fanyifrom or fanyito and into the OcrManager positions, but the next opening of the sheet starts from the defaults again and discards it.

The cost is more than a few extra taps. The function's comment says the first translation request starts before the sheet is shown, so someone who always wants a third language first triggers a request for a pair they do not want, then opens the wheel and triggers another. Restoring the pair therefore has to happen in the same branch that picks the defaults, so that the first request already uses the right languages.

A field on the activity would be the smallest fix, and sourcePosition and targetPosition already exist. That only helps when the sheet is reopened on the same result, though. The main and history screens each start this activity with a fresh Intent, so the next image gets a new instance with its initial field values. Relying on the positions in OcrManager would cover later images, but they would not outlive the process. I want the choice to survive a restart, so I write it to the activity's own private preferences through getPreferences, which needs nothing from other files except the Context import for the mode constant.

I store the two wheel positions rather than the language codes. The submit handler already subtracts 2 from a position to index both languageStringArray and language.language, so the same number gives me the label and the code without a search. The weakness is that a reordering of the language list in a later release would make a saved position point at another language. That seems an acceptable trade for a convenience setting, but whoever reorders the list should know about it, so I state it in the comment.

Take a Chinese UI where the user sets the target to wheel entry 4, which is position 6, and leaves the source at position 2. At present the next opening labels the sheet with languages 0 and 1 again. With the new branch, loadLanguagePair finds 2 and 6, the labels come from array entries 0 and 4, and fanyifrom and fanyito take the codes at the same indices. The code after the branch probably still copies the positions into OcrManager as the confirmed pair, which is what cancel on the wheel needs for its rollback, so I set sourcePosition and targetPosition before returning.

A saved value must never break the sheet. If nothing is stored, getInt returns -1, which is outside the accepted range, and the default branches run as they do now. If the language array shrinks to 30 entries, the valid positions are 2 to 31, so a stored 40 is rejected and the defaults apply. I check both values before assigning either field, so an unusable target cannot leave a restored source behind.

Saving belongs in submit only, after the edited side has been committed. Scrolling changes the activity fields straight away, so saving from onSelected would remember languages the user then cancelled. Submit stores both sides, even though only one was edited, because the pair is what gets restored. If the user confirms the same language on both sides, that is restored as well; submit accepts it today and I do not want to add a rule here.

A test should pin down four things: with empty preferences the labels match the current defaults in both UI variants; after a submit, a new activity instance opens with the submitted labels and codes; a cancelled wheel leaves the stored pair alone; and a stored position of 1, or one past the end of the array, falls back to the defaults.

@@ -13,6 +13,7 @@
 package com.solnero.imageocrword.activity.Ocr
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Point
@@ -660,14 +661,21 @@
     }
 
     /**
-     * Sets the default pair for the UI language: the Chinese UI translates language 0 into
-     * language 1, and other UIs do the reverse. The wheel positions are set to index plus 2 and
-     * copied into OcrManager as the confirmed pair. The first translation request starts before
-     * the sheet is shown.
+     * Restores the pair last confirmed on the wheel. Without a usable one, it sets the default
+     * pair for the UI language: the Chinese UI translates language 0 into language 1, and other
+     * UIs do the reverse. The wheel positions are set to index plus 2 and copied into OcrManager
+     * as the confirmed pair. The first translation request starts before the sheet is shown.
      */
     fun initTranslationDialogViewData(inflate: View) {
         source_text.setText(OcrManager.txtContent)
-        if (getString(R.string.string_language) == "Chinese") {
+        if (loadLanguagePair()) {
+            // The labels come from the string array, as they do when the wheel is submitted.
+            val languageStringArray = resources.getStringArray(R.array.language)
+            source_language_textview.setText(languageStringArray.get(sourcePosition - 2))
+            target_language_textview.setText(languageStringArray.get(targetPosition - 2))
+            OcrManager.fanyifrom = language.language.get(sourcePosition - 2).code
+            OcrManager.fanyito = language.language.get(targetPosition - 2).code
+        } else if (getString(R.string.string_language) == "Chinese") {
 
             source_language_textview.setText(language.language.get(0).cn)
             target_language_textview.setText(language.language.get(1).cn)
@@ -697,6 +705,38 @@
         translationDialog.show()
     }
 
+    private val sourcePositionKey = "translation_source_position"
+    private val targetPositionKey = "translation_target_position"
+
+    /**
+     * Stores the confirmed wheel positions, so the next translation sheet opens with the same
+     * pair, also for another image or after a restart. Reordering the language list makes saved
+     * positions point to other languages.
+     */
+    private fun saveLanguagePair() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(sourcePositionKey, sourcePosition)
+                .putInt(targetPositionKey, targetPosition)
+                .apply()
+    }
+
+    /**
+     * Reads the saved pair into sourcePosition and targetPosition. Returns false and leaves both
+     * untouched when nothing is saved or a position no longer fits the language array.
+     */
+    private fun loadLanguagePair(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val source = preferences.getInt(sourcePositionKey, -1)
+        val target = preferences.getInt(targetPositionKey, -1)
+        val validPositions = 2 until resources.getStringArray(R.array.language).size + 2
+        if (source !in validPositions || target !in validPositions) {
+            return false
+        }
+        sourcePosition = source
+        targetPosition = target
+        return true
+    }
+
     fun setTranslationDialogViewListener() {
         close_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -770,6 +810,8 @@
                     target_language_textview.setText(languageStringArray.get(targetPosition - 2))
                     OcrManager.fanyito = language.language.get(targetPosition - 2).code
                 }
+                // Saved only on submit, so a cancelled choice is never remembered.
+                saveLanguagePair()
                 OcrManager.sourcePosition = sourcePosition
                 OcrManager.targetPosition = targetPosition
                 //翻译接口
